Temporary audio files are handed out from the audio cache folder, but nothing ever cleans them up. Every preview or effect run leaves another file behind, and the folder only grows. Handing out a temp path also assumes the folder already exists. It also assumes two requests never land in the same millisecond; if they do, both get the same name and one output overwrites the other.

Temp paths should always be distinct and point into an existing folder. The app should also be able to delete old temp files without touching the fixed recording and edit files that share the folder.

Today `createTempPath` builds its result from `audioCacheDir`, the literal "/tempPath", `System.currentTimeMillis()` and the caller's suffix. The comment above it says the millisecond timestamp makes each name distinct. That only holds if no two calls fall in the same millisecond. The method does nothing to make sure of it, and it is not synchronized.

As I understand the program, one effect screen asks for a temp path with the input's own extension, and another asks for a ".wav" preview path. Those requests can come in quick succession, and from background coroutines. Suppose two calls both read 1700000000000 with suffix ".wav". Both get ".../audio/tempPath1700000000000.wav", and whichever writer finishes last wins. That is a real gap between the comment and the code.

The second weakness is lifetime. Nothing in the class ever deletes what `createTempPath` names. The cache manager probably only clears `audioCachePath`, which is a different folder from `audioCacheDir`. So every preview file stays until the system evicts external cache, which it may not do for a long time.

The third is that `createTempPath` returns a path inside `audioCacheDir` without making sure that folder exists. Recorders and FFmpeg generally do not create parent folders. A fresh install, or a user clearing the cache, would make the first write fail.

For uniqueness, I keep the name format exactly as it is: prefix "tempPath", a number, then the suffix. Callers and any existing files keep looking the same. I make the number strictly increasing instead of adding a counter or random part. A private static `lastTempStamp` remembers the last value handed out. The stamp becomes the larger of the current time and `lastTempStamp + 1`.

With the two calls above, the first still returns "tempPath1700000000000.wav". The second now returns "tempPath1700000000001.wav". When the clock has moved on, the stamp is simply the current time, so in the normal case the output is identical to today's. The method becomes `static synchronized`, so the read-modify-write of `lastTempStamp` happens under the class lock. That lock is only held for a few arithmetic steps and one `mkdirs` call. I also rewrite the comment, because "the millisecond timestamp makes each name distinct" would no longer describe why names are distinct.

For the folder, I call `new File(audioCacheDir).mkdirs()` before returning. `mkdirs` returns false when the folder already exists, which is fine to ignore. If creation truly fails, the caller's writer will fail just as it does today. I do not put this in the static initializer, for two reasons. The folder can be deleted after class load. Also, `audioCacheDir` is public and reassignable, and reading it at call time follows whatever value it has then. This needs `java.io.File`, so the import is added.

For clean-up, I add a public `deleteTempFiles(long maxAgeMillis)` that returns how many files it deleted. It lists `audioCacheDir` and treats a null listing, meaning a missing or unreadable folder, as zero. It deletes only regular files whose name came from `createTempPath` and whose `lastModified()` is at or before now minus `maxAgeMillis`. I use the modification time rather than the stamp in the name. A path may be handed out long before the file is written, and a file still being written should look young. Passing 0 clears every such file not newer than the call. The age parameter exists so a caller can keep a preview that is currently playing. Deleting a file another component still uses remains the caller's concern.

The name test is the delicate part, because the same folder holds fixed files: srcPath.pcm, srcPath.wav, editPath.wav and tempEditPath.aac. Another screen probably also drops temp.mp4 there when extracting audio. A plain `startsWith("tempPath")` already excludes all of these, since "tempEditPath.aac" diverges at the fifth character. I still require at least one digit right after the prefix. That way "tempPath.wav", or any hand-named file that happens to start with those letters, is left alone. The prefix moves into a private constant shared by `createTempPath` and the private `isTempName` helper, so the two cannot drift apart. Examples: "tempPath1700000000000.wav" is a temp name, "tempPath1700000000000" with an empty suffix is too, and "tempEditPath.aac" and "temp.mp4" are not.

Edge cases: if the clock steps backwards, the stamp keeps climbing from `lastTempStamp`, so names stay unique within the process. Across process restarts, uniqueness still rests on the clock, as it does today. A `lastModified()` of 0, which File returns on error, makes such a file count as old. It would most likely be gone already anyway. The class header comment gains a mention of temp-file clean-up so it keeps describing what the class offers.

A test should pin down several things. Two consecutive `createTempPath` calls with the same suffix must return different strings, and both must start with `audioCacheDir + "/tempPath"` and end with the suffix. The folder must exist afterwards. `deleteTempFiles(0)` must remove files named by `createTempPath` while leaving editPath.wav, tempEditPath.aac and a file named "tempPath.wav" in place. A large age must delete nothing that was just written. The return value must equal the number of files removed.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's fixed file locations once, when the class loads, under the app's external cache
  * and files folders and the public music folder. It also offers small helpers for file names,
- * time-stamped temp paths and album lists. The path fields are public and not final, so any code
- * may reassign them.
+ * time-stamped temp paths, clean-up of old temp files and album lists. The path fields are public
+ * and not final, so any code may reassign them.
  */
 package com.norletor.voiceChanger;
 
@@ -11,6 +11,7 @@
 
 import com.norletor.voiceChanger.bean.Album;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public abstract class AppPaths {
@@ -23,6 +24,13 @@
     public static String tempEditAacPath;
 
     public static String audioCacheDir;
+
+    // Every name handed out by createTempPath starts with this, so clean-up can tell its files
+    // apart from the fixed ones in audioCacheDir.
+    private static final String TEMP_PREFIX = "tempPath";
+
+    // Last stamp used in a temp name; guarded by the class lock.
+    private static long lastTempStamp;
 
     public static String audioCachePath;
 
@@ -73,10 +81,15 @@
         return fileName.substring(dotIndex + 1);
     }
 
-    public static String createTempPath(String suffix) {
-        // The millisecond timestamp makes each name distinct; suffix is appended as it is, such
-        // as an extension.
-        return audioCacheDir + "/tempPath" + System.currentTimeMillis() + suffix;
+    public static synchronized String createTempPath(String suffix) {
+        // The stamp is the current time in milliseconds, moved on by one when an earlier call
+        // already used that value, so two calls in the same millisecond still get distinct names.
+        // suffix is appended as it is, such as an extension. The folder is created when missing,
+        // since most writers do not create parent folders.
+        long stamp = Math.max(System.currentTimeMillis(), lastTempStamp + 1);
+        lastTempStamp = stamp;
+        new File(audioCacheDir).mkdirs();
+        return audioCacheDir + "/" + TEMP_PREFIX + stamp + suffix;
     }
 
     /**
@@ -97,4 +110,35 @@
         }
         return albums;
     }
+
+    /**
+     * Deletes files in audioCacheDir that createTempPath named and that were last written at least
+     * maxAgeMillis ago; 0 deletes every such file not newer than the call. The fixed files
+     * (srcPath.pcm, srcPath.wav, editPath.wav, tempEditPath.aac) and any other name are left
+     * alone. Returns how many files were deleted; a missing folder gives 0.
+     */
+    public static int deleteTempFiles(long maxAgeMillis) {
+        File[] files = new File(audioCacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isTempName(file.getName()) && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True for names createTempPath gives: "tempPath", at least one digit, then any suffix, such as
+     * "tempPath1700000000000.wav". "tempPath.wav" and "tempEditPath.aac" are false.
+     */
+    private static boolean isTempName(String name) {
+        return name.length() > TEMP_PREFIX.length()
+                && name.startsWith(TEMP_PREFIX)
+                && Character.isDigit(name.charAt(TEMP_PREFIX.length()));
+    }
 }
